Group member lists in the configuration only load when typed with no spaces or gaps. A value like "3, 7" or "3,,7" throws NumberFormatException instead of producing a group. Accept spaces around ids and blank entries, while still rejecting text that is not a number.

The member list for a group comes from the remoting.group.N.servers setting, which is split on commas, and each piece goes straight to Integer.parseInt. That method accepts no surrounding whitespace and no empty string, so a list that is perfectly clear to a person fails on its layout alone. The comment above the split already admits this. Since the exception leaves getMemberList, one stray space probably costs the whole dashboard response and not just the one group.

I want to trim each piece and skip it when nothing is left, before parsing. Splitting on a pattern that swallows whitespace is the obvious alternative, but it still leaves a leading space on the first id or a trailing one on the last, and it does nothing for a gap between two commas. Catching NumberFormatException per entry would be too generous: a typo such as "3,x" would quietly drop a server from its group. Only blank entries carry no information, so only those are ignored.

With "3, 7" the present loop parses "3" and then throws on " 7"; with trimming it returns [3, 7]. With "3,,7" the split yields an empty middle piece, which throws today and is skipped afterwards, again giving [3, 7]. A plain "3,7" gives [3, 7] both ways. A value made only of spaces, which currently reaches parseInt and throws, becomes an empty list. "3,x" throws as before, and so does "3 7", because trimming leaves the inner space alone.

Order and repeated ids are untouched, and nothing is written back, so existing settings keep their meaning. The comment describing the failure becomes false and has to be rewritten, and the method's Javadoc should state what is accepted. A test should pin down the spaced list, the gap in the middle, the spaces-only value, and the exception for a non-numeric entry. Whether other readers of the same setting are equally lenient still has to be checked.

@@ -87,7 +87,9 @@
 	}
 
 	/**
-	 * Fetch the members list from the configuration
+	 * Fetch the members list from the configuration. The value is a comma-separated list of server
+	 * ids. Spaces around an id and blank entries are ignored; any other entry that is not an
+	 * integer throws NumberFormatException.
 	 */
 	private List<Integer> getMemberList(int groupId) {
 		String rawMembers = FusionReactor.configuration.getStringValue("remoting.group." + groupId + ".servers", "");
@@ -95,12 +97,16 @@
 			return new ArrayList<Integer>();
 		}
 
-		// For example, "3,7" gives [3, 7], while spaces or empty entries such as "3, 7" make
-		// parseInt throw.
+		// For example, "3,7", "3, 7" and "3,,7" all give [3, 7], while "3,x" makes parseInt throw
+		// so that a mistyped id is not silently dropped from the group.
 		String[] servers = rawMembers.split(",");
 		List<Integer> retList = new ArrayList<>();
 		for ( String server : servers ) {
-			retList.add(Integer.parseInt(server));
+			String serverId = server.trim();
+			if ( serverId.isEmpty() ) {
+				continue;
+			}
+			retList.add(Integer.parseInt(serverId));
 		}
 		return retList;
 	}
